Every method here prints the complete series of fifteen values, bare and unnumbered. Someone who needs only a few of them has to take all fifteen and count lines. The values also change from five to six digits partway through, so the output does not line up, and the code itself warns readers not to assume columns. I want to ask for any consecutive part of the series by position and get numbered rows in columns that stay aligned, even across separate requests. Impossible positions should be refused before anything is printed. Existing methods must print exactly what they print today.

The class has one job: it writes a fixed series of integers to standard output. The header comment says that each of the eight no-argument methods prints the same fifteen lines in the same order. That leaves a caller no choice at all. Since none of these methods takes an argument, there is nowhere to say "only the ninth and tenth values", and the output carries no position that would help someone find them afterwards.

The second half of the need is written down in method1 itself. The comment before count10 says that 102986 is the first six-digit value, so the lines differ in width and a reader must not assume fixed columns. Just above it, count9 is 92986, printed with a plain println. Under the present lines those two values come out as "92986" and then "102986", both starting at the left edge, so the units digits sit in different columns. The warning is honest, but it leaves the reader to do the padding.

The rule behind the values is also already stated: countN is N * 10000 + 2986. That matters, because a value can be computed from its position and I need no second list of fifteen literals. I hold the step, the offset and the number of values as three private constants and derive everything else from them. Position 1 gives 12986 and position 15 gives 152986, which matches the literals and the arithmetic in the comments of method1.

I add one public method, printRows, taking the first and last position, both included and counted from 1. Counting from 1 follows the names count1 to count15, so position 9 means count9 and nobody has to shift by one. Inclusive at both ends fits for the same reason: asking for 9 to 10 reads as those two values, and asking for 15 to 15 gives the last one alone.

The obvious alternative is to change the existing methods so that they print numbered, padded lines. I reject that because their output is the only thing they produce, and anything that reads it probably takes each line as a bare number. A leading space or a position in front would break such a reader. Another route is to rebuild the eight methods on top of the computed series, but that is a cleanup with its own risk and it gives no caller anything new.

Keeping the literals does have a price: the rule now lives in two places. If someone changes the numbers in method1 and forgets the constants, the two outputs disagree. I accept this and say so where it counts, both next to the constants and next to the formula in method1. The documentation should not suggest that the constants drive the older methods, because they do not.

Column widths need a decision. Taking them from the requested range would be enough for one call, but a request for 1 to 9 would then use five characters for the values while a request for 10 to 15 would use six. Printed one after the other, the two blocks would not line up. So I take both widths from the last position of the whole series. Position 15 has two digits and 152986 has six, which makes every row nine characters wide with the single space between.

Worked through for 9 to 10, the new method writes one space, 9, two spaces and 92986 on the first row, then 10, one space and 102986 on the second. The units digits now stand under each other. For 1 to 1 it writes one space, 1, two spaces and 12986. That single row has the same width as the other two, so it can sit above them in the same listing.

For the padding I prefer a small helper that appends spaces and then the number to a StringBuilder. String.format would do it in fewer lines, but its %d conversion follows the default locale, and in some locales that can mean digits other than the ASCII ones. Passing a fixed locale would solve that at the cost of an import and a format string assembled from computed widths. StringBuilder.append(int) gives the plain decimal digits that println(int) writes, so the numbers look the same in both kinds of output.

I collect all rows first and send them with one print call. PrintStream writes a string while holding its lock, so a block from one caller is not cut up by lines that another thread prints to the same stream. With a println per row, two concurrent requests could mix their rows, and a numbered table with foreign rows in it is worse than none. At most fifteen short rows are held in memory, so the buffer costs next to nothing. Each row ends with the platform line separator, just as println ends its lines.

Bad positions are refused with an IllegalArgumentException before any output. The formula would happily compute a value for position 0 or 16, namely 2986 or 162986, and neither belongs to the series, so silence would be misleading. I use two messages: one for a position outside 1 to 15, and one for a first position above the last. A request for 10 to 9 gets the second message rather than empty output, because swapped arguments are the likeliest cause. Clamping to the valid range would hide the same mistake.

Overflow is not a concern here. The comment before count15 already notes that 152986 is far below the int limit, and the range check runs before any value is computed for a row, so the multiplication only ever sees positions from 1 to 15. The same value now also fixes the width of the value column, so I mention that in the same comment. Whoever extends the series there learns that the layout depends on it.

Some wording has to follow. The header claims that the class has no fields, which stops being true once the constants exist. What it wants to express, that calls share no state and can come in any order, still holds because the constants never change, so I restate it in those terms. The warning before count10 stays, since it is still right for method1, but it now points to where columns can be had. Nothing changes for Spring: no constructor and no injected dependency appears.

A test should capture System.out and pin a few things down. The request for 9 to 10 should give exactly the two rows above, with the platform separator after each. The request for 1 to 15 should give fifteen rows of nine characters whose values equal what method1 prints, which also guards against the literals and the constants drifting apart. Requests for 0 to 3, 14 to 16 and 10 to 9 should throw and leave the captured output empty. One existing method compared with its fifteen bare lines is enough to show that the old format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
  * no-argument methods declares fifteen local int values and prints each one on its own line right
- * after assigning it, so every call emits the same fifteen lines in the same order. The class has
- * no fields, so calls share no state and may be made in any order, any number of times. @Component
- * makes the package-private class a candidate for Spring component scanning, which builds it
- * through the implicit no-argument constructor because none is declared.
+ * after assigning it, so every call emits the same fifteen lines in the same order. printRows
+ * writes any consecutive part of the same series as numbered rows in aligned columns. The only
+ * fields are constants, so calls share no mutable state and may be made in any order, any number of
+ * times. @Component makes the package-private class a candidate for Spring component scanning,
+ * which builds it through the implicit no-argument constructor because none is declared.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -15,12 +16,21 @@
  */
 @Component
 class DrillClass2986 {
+  // The series as a rule: the value at position N is N * COUNT_STEP + COUNT_OFFSET, for N from 1 to
+  // COUNT_TOTAL. Only printRows reads these constants; method1 to method8 keep their own literals,
+  // so a change to the series has to be made in both places.
+  private static final int COUNT_STEP = 10000;
+  private static final int COUNT_OFFSET = 2986;
+  private static final int COUNT_TOTAL = 15;
+
   /**
    * Prints count1 through count15 in ascending order; each local is assigned once and read once,
    * so its name only ties the assignment to the print that follows it.
    */
   public void method1() {
     // Each literal follows countN = N * 10000 + 2986, so here 1 * 10000 + 2986 gives 12986.
+    // COUNT_STEP and COUNT_OFFSET repeat these two numbers for printRows and must be kept in step
+    // with the literals.
     int count1 = 12986;
     // println(int) writes the decimal digits and then the platform line separator to whatever
     // stream System.out holds at call time, so an earlier System.setOut call redirects all of this
@@ -43,7 +53,8 @@
     int count9 = 92986;
     System.out.println(count9);
     // 10 * 10000 + 2986 = 102986 is the first six-digit value, so the output lines are not all the
-    // same width and anything reading them must not assume fixed columns.
+    // same width and anything reading them must not assume fixed columns. A reader that needs
+    // columns gets them from printRows, which pads the shorter values.
     int count10 = 102986;
     System.out.println(count10);
     int count11 = 112986;
@@ -55,7 +66,8 @@
     int count14 = 142986;
     System.out.println(count14);
     // The largest value, 15 * 10000 + 2986 = 152986, is far below Integer.MAX_VALUE (2147483647),
-    // so no literal here comes near int overflow.
+    // so no literal here comes near int overflow. Its six digits are also the width of the value
+    // column in printRows.
     int count15 = 152986;
     System.out.println(count15);
   }
@@ -314,4 +326,56 @@
     // Last line of this method's output: 15 * 10000 + 2986 = 152986.
     System.out.println(count15);
   }
+
+  /**
+   * Prints the values from position first to position last, both included, one row per value: the
+   * position, a space and the value, with position and value padded on the left to the width of
+   * their column. For example, 9 to 10 prints " 9  92986" and "10 102986".
+   *
+   * @param first position of the first value to print, counted from 1
+   * @param last position of the last value to print, at most 15
+   * @throws IllegalArgumentException if a position lies outside the series or first is above last;
+   *     nothing is printed in that case
+   */
+  public void printRows(int first, int last) {
+    if (first < 1 || last > COUNT_TOTAL) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + COUNT_TOTAL + ", got " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is above last position " + last);
+    }
+    // The widths come from the end of the whole series, not of the requested part, so rows printed
+    // by separate calls line up with each other.
+    int positionWidth = digitsOf(COUNT_TOTAL);
+    int countWidth = digitsOf(countAt(COUNT_TOTAL));
+    StringBuilder rows = new StringBuilder();
+    for (int position = first; position <= last; position++) {
+      appendPadded(rows, position, positionWidth);
+      rows.append(' ');
+      appendPadded(rows, countAt(position), countWidth);
+      rows.append(System.lineSeparator());
+    }
+    // One print for all rows, so output from concurrent calls cannot land between them.
+    System.out.print(rows.toString());
+  }
+
+  /** Computes the value at a position that the caller has already checked. */
+  private static int countAt(int position) {
+    return position * COUNT_STEP + COUNT_OFFSET;
+  }
+
+  /** Counts the decimal digits of a positive number. */
+  private static int digitsOf(int number) {
+    return String.valueOf(number).length();
+  }
+
+  /** Appends the number in plain decimal digits, with spaces in front to fill the width. */
+  private static void appendPadded(StringBuilder target, int number, int width) {
+    for (int filled = digitsOf(number); filled < width; filled++) {
+      target.append(' ');
+    }
+    target.append(number);
+  }
 }
